Every time a grid ad is bound, the grid throws away all of its child views and inflates a new holder for each cell, even when the new item has exactly the same kinds of cells as the last one. In a scrolling list, grid rows are rebound constantly, so this means repeated inflation work, and nested grids repeat it at every level. Rebinding should reuse the child views from the previous bind whenever a cell needs the same kind of holder. A reused view must be laid out exactly as a freshly inflated one would be, with no leftover constraints or margins.

Today bind starts by calling removeAllViews on the ConstraintLayout, resets mLastWidth, clears the old child holders and empties mViewHolders. For every child idea it then calls getView, which always creates a new holder through one of the newInstance factories. Each holder gets a new id from Utils.generateViewId, its layout params are fitted to the guidelines, and it is added to the layout. The holders from the previous bind are cleared and then forgotten. They are not reused for anything.

This class is itself a view holder, and callers create it for an adapter view type inside a list. The outer RecyclerView recycles the grid holder, but the grid then undoes that benefit for its contents by inflating every cell again. A grid with four image cells that scrolls out and back in inflates four layouts on each bind. A grid that holds another grid goes through the nested holder's newInstance as well, so the cost grows with depth. The work is on the scrolling path, which is exactly where it should not be.

I want a small pool inside the grid holder. When bind starts, the holders from the last bind are already cleared by the existing clear() call. Instead of being discarded, they go into a map keyed by the kind of holder they are. For each new child, bind first asks the pool for a holder of the right kind and creates one through getView only if the pool has none. Holders that no child takes are dropped when bind returns, together with the map. That keeps the pool bounded by the size of the previous bind. It also keeps everything inside this file, because nothing outside needs to know about it.

The hard part is choosing the key. Holder class alone is not enough, because ObjectAdIdea goes to AdObjectViewHolder.newInstance with a view type from AdObjectViewHolder.getViewType. Two object ideas with different view types probably inflate different layouts in the same holder class, so they must not share views. The key therefore has to follow getView's dispatch. I am adding a small method that runs the same instanceof checks in the same order as getView: carousel, image, object, grid, single item. It splits single items into video and non-video, as getView does, and appends the object view type to the object kind. An idea that matches none of these throws the same IllegalArgumentException with the same "Unknown idea " text as getView. The only difference is that it now throws before getView is reached. I use string kinds because concatenating the object view type onto a prefix cannot collide with the fixed kinds. An int scheme could collide with whatever value getViewType returns.

I considered refactoring getView so that it switches on the kind and the two cannot drift apart. That would tangle the object case, which needs both the prefix and the idea itself. Keeping getView as it is, with the kind method placed next to it and a comment saying they must agree, is the smaller and clearer step.

A reused view brings state with it that a new one does not have. Its ConstraintLayout.LayoutParams still carry the constraints from the last bind, for example a leftToRight pointing at a guideline id that no longer exists. The child loop only ever sets the constraint fields it needs, such as leftToLeft or leftToRight, and it never unsets the others. A cell that moves from column 1 to column 0 would therefore keep both a stale leftToRight and a new leftToLeft. The layout listener also writes computed margins into the params. On a reused view, an edge that used to face a guideline keeps that margin even after it becomes a parent edge. Resetting individual fields is fragile. What I want is the state a new view has: the params exactly as they were inflated.

So when a holder is first created, I store a copy of its inflated params, made with the ConstraintLayout.LayoutParams copy constructor, next to the holder. On reuse I give the view a new copy of that snapshot before the child loop reads its params. The loop still sets width and height to MATCH_CONSTRAINT and fills in the constraints exactly as before, so the code after that point does not change. Any margins the child's own layout declares on parent edges survive, just as they do for a new view. bind still resets mLastWidth to 0, so the next layout pass recomputes the guideline margins for reused and new views alike. The snapshot is taken right after inflation, before the child's bind, while today the params are read after the child's bind. A child's bind probably does not touch its own root params, but that still has to be checked.

Ids change slightly. Today every child gets a new id on every bind. With reuse I generate the id once, when the holder is created, and a reused view keeps it. Utils.generateViewId hands out unique values, and the guidelines still get new ids on every bind. So no two views in the layout share an id, and the constraints, which only point at guidelines and the parent, resolve as before. Generating the id at creation is still necessary, because the inflated root may carry an id from its layout file, and every child of the same kind would then share it.

To keep the kind and the params snapshot with the holder, I replace mViewHolders, a list of RecyclerView.ViewHolder, with a list of small private entries that hold the kind, the holder and the snapshot. clear() maps each entry to its holder and then filters for Clearable as before, so its behaviour is unchanged. With that, the RecyclerView import is no longer used, so it goes, and HashMap and Map are imported for the pool. The class comment at the top says bind creates a holder for each child through getView, which is no longer always true, so it needs rewording. The field comment and the comment above the reset in bind need updating too.

Listeners need no new handling. The child loop already calls setClickListener, setActivityClickListener and, where it applies, setMediaContainerClickListener on every holder before binding it. A reused holder gets the grid's current listeners just as a new one does. Clearing also stays correct: every pooled holder went through clear() at the start of bind, before any of them is bound again. Holders left in the pool were also cleared, so dropping them leaves nothing running.

Here is an example. The previous bind had children image, image, carousel, and the new item has image, carousel, image. Today this inflates three layouts. With the pool there are two image entries and one carousel entry, so all three children are taken from the pool and nothing is inflated. The image view that was in column 0 might now sit in column 1. Because its params start from the snapshot, it gets only leftToRight on the first column guideline and no stale leftToLeft to the parent. If the new item is a single video idea instead, the pool has no video kind, so one holder is created through getView and the three old entries are dropped at the end of bind.

There are a few edge cases. If the new item has no occupied rows, the pool is still built and then dropped, which matches today's result of an empty layout. Mixed object view types never share a view, because the view type is part of the kind. A nested grid is reused as a grid, and its own bind then reuses its own children in turn. Because entries are taken from the end of each kind's list, same-kind views may change cells between binds, and that does not matter.

A test should bind a grid twice with children of the same kinds and assert that the child views added the second time are the same instances as the first time. It should check that a reused view's layout params hold only the constraints set in the second bind and no guideline margins from the first. It should check that two object ideas with different view types never receive each other's views. Finally, it should check that an unknown idea type still fails with the same exception message.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid ad's child ideas inside one ConstraintLayout. bind clears the layout and adds
  * vertical guidelines at cumulative column percentages and horizontal guidelines at equal row
- * fractions. It then creates a holder for each child through getView, binds it, and pins the
+ * fractions. It then takes a holder for each child, reusing one of the same kind from the previous
+ * bind when it can and creating one through getView otherwise, binds it, and pins the
  * holder's four edges either to the parent or to the guidelines named by its Dimension. A layout
  * listener turns the margin percentage into pixels whenever the width changes, so the gaps scale
  * with the width. clear forwards to every child holder that is Clearable.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +37,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("SameParameterValue")
 public class GridItemAdViewHolder
@@ -54,10 +56,10 @@
     private final ConstraintLayout mConstraintLayout;
 
     /**
-     * Child holders from the last bind, kept so that clear can reach them. The list is created
-     * lazily and emptied on each bind.
-     */
-    private List<RecyclerView.ViewHolder> mViewHolders;
+     * Child holders from the last bind with their kinds, kept so that clear can reach them and so
+     * that the next bind can reuse them. The list is created lazily and emptied on each bind.
+     */
+    private List<ChildEntry> mChildren;
 
     private IClickableClickListener mClickListener;
     private IActivityClickListener mActivityClickListener;
@@ -137,14 +139,25 @@
     public void bind(GridAdIdea item) {
         final Context context = mConstraintLayout.getContext();
         // Everything from the previous bind is removed, guidelines and children alike, and the old
-        // child holders are cleared before the list is reset.
+        // child holders are cleared. They then go into a pool by kind, so that children of the same
+        // kind in this item reuse their views instead of inflating new ones. Holders that nothing
+        // takes from the pool are dropped with it at the end of bind.
         mConstraintLayout.removeAllViews();
         mLastWidth = 0;
         clear();
-        if (mViewHolders == null) {
-            mViewHolders = new ArrayList<>();
-        }
-        mViewHolders.clear();
+        if (mChildren == null) {
+            mChildren = new ArrayList<>();
+        }
+        Map<String, List<ChildEntry>> pool = new HashMap<>();
+        for (ChildEntry entry : mChildren) {
+            List<ChildEntry> entries = pool.get(entry.mKind);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                pool.put(entry.mKind, entries);
+            }
+            entries.add(entry);
+        }
+        mChildren.clear();
 
         int rows = item.getOccupiedRows();
         if (rows > 0) {
@@ -189,9 +202,9 @@
                 IAdIdea idea = children.get(i);
                 // getDimensionsArray must hold an entry at the same index for every child.
                 GridAdIdea.Dimension dimension = item.getDimensionsArray().get(i);
-                //noinspection unchecked
-                BaseViewHolder<IAdIdea> holder = (BaseViewHolder<IAdIdea>) getView(idea, mConstraintLayout);
-                mViewHolders.add(holder);
+                ChildEntry entry = obtainChild(idea, pool);
+                mChildren.add(entry);
+                BaseViewHolder<IAdIdea> holder = entry.mHolder;
                 // Listeners are copied to the children only here, so a listener set after bind
                 // does not reach children that already exist.
                 holder.setClickListener(mClickListener);
@@ -201,9 +214,6 @@
                 }
                 holder.bind(idea);
                 View view = holder.itemView;
-                // ConstraintLayout resolves constraints by view id, so each child gets a fresh
-                // one.
-                view.setId(Utils.generateViewId());
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
                 layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
@@ -279,6 +289,64 @@
         return holder;
     }
 
+    private static final String KIND_CAROUSEL = "carousel";
+    private static final String KIND_IMAGE = "image";
+    private static final String KIND_OBJECT = "object:";
+    private static final String KIND_GRID = "grid";
+    private static final String KIND_VIDEO = "video";
+    private static final String KIND_SINGLE = "single";
+
+    /**
+     * Names the kind of holder that getView creates for the idea, so that holders are reused only
+     * for ideas that would get the same holder. The checks follow getView in the same order and
+     * must stay in step with it. Object ideas are split further by their view type, because each
+     * one inflates a different layout.
+     */
+    private String getChildKind(IAdIdea idea) {
+        if (idea instanceof CarouselAdIdea) {
+            return KIND_CAROUSEL;
+        } else if (idea instanceof ImageAdIdea) {
+            return KIND_IMAGE;
+        } else if (idea instanceof ObjectAdIdea) {
+            return KIND_OBJECT + AdObjectViewHolder.getViewType((ObjectAdIdea) idea);
+        } else if (idea instanceof GridAdIdea) {
+            return KIND_GRID;
+        } else if (idea instanceof SingleItemAdIdea) {
+            if (((SingleItemAdIdea) idea).getMediaType() == MediaType.VIDEO) {
+                return KIND_VIDEO;
+            } else {
+                return KIND_SINGLE;
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown idea " + idea);
+        }
+    }
+
+    /**
+     * Takes a holder for the idea from the pool filled by the previous bind, or creates one through
+     * getView when the pool has none of the right kind.
+     */
+    private ChildEntry obtainChild(IAdIdea idea, Map<String, List<ChildEntry>> pool) {
+        String kind = getChildKind(idea);
+        List<ChildEntry> reusable = pool.get(kind);
+        if (reusable != null && !reusable.isEmpty()) {
+            ChildEntry entry = reusable.remove(reusable.size() - 1);
+            // Constraints and margins from the previous bind are dropped, so the view starts from
+            // the params it was inflated with, just as a new view does.
+            entry.mHolder.itemView.setLayoutParams(new ConstraintLayout.LayoutParams(entry.mInflatedParams));
+            return entry;
+        }
+        //noinspection unchecked
+        BaseViewHolder<IAdIdea> holder = (BaseViewHolder<IAdIdea>) getView(idea, mConstraintLayout);
+        View view = holder.itemView;
+        // ConstraintLayout resolves constraints by view id, so each new child gets a fresh one. A
+        // reused child keeps it, and no other child of this layout can hold the same id.
+        view.setId(Utils.generateViewId());
+        ConstraintLayout.LayoutParams inflatedParams =
+                new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) view.getLayoutParams());
+        return new ChildEntry(kind, holder, inflatedParams);
+    }
+
     /**
      * Source-only marker annotation with no members, so nothing is checked at runtime.
      */
@@ -297,10 +365,27 @@
     public void clear() {
         // The list is null before the first bind; only children that implement Clearable are
         // cleared.
-        if (mViewHolders != null) {
-            Stream.of(mViewHolders)
+        if (mChildren != null) {
+            Stream.of(mChildren)
+                  .map(entry -> entry.mHolder)
                   .filter(o -> o instanceof Clearable)
                   .forEach(o -> ((Clearable) o).clear());
         }
     }
+
+    /**
+     * A child holder with the kind it was created for and a copy of the layout params it was
+     * inflated with, so that a reused view starts from the same params as a new one.
+     */
+    private static final class ChildEntry {
+        final String mKind;
+        final BaseViewHolder<IAdIdea> mHolder;
+        final ConstraintLayout.LayoutParams mInflatedParams;
+
+        ChildEntry(String kind, BaseViewHolder<IAdIdea> holder, ConstraintLayout.LayoutParams inflatedParams) {
+            mKind = kind;
+            mHolder = holder;
+            mInflatedParams = inflatedParams;
+        }
+    }
 }
